The track statistics keys come in families that differ only by transport, by point or line, or by a switch being on or off. Nothing in the class says which key belongs to which value, so every page has to make that choice itself, and a wrong branch records the event under another page's name. Make it possible to ask for the right key, or the right logged state, from the value a page already holds. A transport without such an event must yield null, never a neighbour's key. Existing names, texts and state order stay unchanged.

The class is a flat list of strings, and several of those strings are really alternatives of one another. FMMORE_OPEN and FMMORE_CLOSE are two directions of one switch, FMLIST_GO_POINT_PAGE and FMLIST_GO_LINE_PAGE are one action on two kinds of item, and the riding banner keys have counterparts for car and walk. The relation between them exists only in the naming and a few comments, so a page holding a boolean, a kind or a transport name has to branch before it can log.

That branching is easy to get wrong because the keys are not regular. The delete pair used from the map is FMMapPG.deletePoint for a point and FMLineDPG.delete for a line, so both the page tag and the action differ. The share pair is odder still: FootMark_PointShare against FMLineDPG.share. Riding calls its share event shareClick where car and walk use sharebt. Nobody can derive one member of these pairs from the other by swapping a prefix.

A mistake here is also quiet. Every constant is a String, so passing the line key for a point compiles, runs and records a perfectly valid event that never happened. The text is what gets recorded, so the wrong entry cannot be told from a real one afterwards. That makes the choice worth stating once, next to the strings it concerns.

I consider building keys from a page tag plus an action, since most values have that shape. The irregular pairs rule it out: a builder would produce FMRidingNavPG.sharebt, which is not a key this class has, and it would need exceptions for exactly the cases that cause trouble. Rewriting the strings to be regular is worse, because it splits the history of each event. So I keep every constant as it is and add small static methods that return one of them.

For transport, the input should be the String that NaviType and VehicleType already hold. Their shared names carry identical text, so one method serves values from both. An enum for transport would be stricter, but pages that carry these strings would then need a conversion first, which is the same branching again under another name. A private helper, pickByNavi, compares the text and takes the three candidate keys, and naviPageKey, naviShareKey, naviBannerShowKey, naviBannerClickKey and naviHistoryKey each just name their candidates.

The remaining question is what to do with TRAFFIC, DEFAULT, null or an unexpected word. Falling back to the car key is tempting, but it would invent events on a page the user was not on. Throwing is too harsh for something that only serves statistics. I return null and say in the comment that null means there is nothing to log. Because the comparison is written with the constant on the left, a null transport takes the same route instead of failing.

History needs separate care. FMCARNAV_HISTORY and FMWALKNAV_HISTORY exist, but riding has no history key in this class. naviHistoryKey therefore passes null as the riding candidate and documents it. I do not want to add a riding history string just to fill the gap, since that would declare an event that probably nothing emits.

For points and lines there is no existing type, so I add a small enum, ItemKind, with a private pick method that the outer class can reach. Two rename and delete families exist: one tagged FMMainPG and FMListPG, the other belonging to the map and line pages. They are different events with similar names, so they get different methods, browseRenameKey and browseDeleteKey for the first, renameKey and deleteKey for the second, and each comment points at the distinction. Merging them would lose the difference the strings preserve.

Switch states work the same way, with moreSwitchKey and autoSyncSwitchKey choosing between the open and close keys. SwitchState, MarkState and LoginState also gain an of(boolean) method, because a page normally starts from a boolean. FootprintSyncManager uses the ordinals of SwitchState.OPEN and SwitchState.CLOSE, and TrackMainPage logs the ordinals of both LoginState values as the login argument. Those numbers must not move, so the constants keep their order and only methods follow them.

Take a riding trip whose banner is tapped. At present the page must know to name FMRIDINGNAV_BANNER_CLICK; if its branch picks a neighbouring constant, the neighbour's text is recorded. Afterwards naviBannerClickKey("riding") returns FMRidingNavPG.bannerClick, while naviBannerClickKey("traffic") returns null. Likewise naviHistoryKey("car") gives FMCarNavPG.historyFM and naviHistoryKey("riding") gives null.

Take a switch being turned off on the more page. Now the caller writes its own condition between FMMorePG.open and FMMorePG.close. With the new methods, SwitchState.of(false) is CLOSE, whose ordinal is still 0, and moreSwitchKey of it returns FMMorePG.close. The state and the key then come from the same boolean, so they cannot disagree.

A null ItemKind or SwitchState is a different case from an unknown transport. Those parameters are enums with exactly two values, so null is a programming error, not a legitimate trip without a page. I let the call fail naturally on null; silently treating it as a line or as a closed switch would be the false event I am trying to prevent.

Two comments need attention. The class header speaks of three enums and of every value being an inlined constant, which stops being accurate once there is a fourth enum and some methods, so it has to describe both. The note on the type holders should say that either holder's values are accepted by the transport methods, and that TRAFFIC and DEFAULT have no keys there. The remark about constant order stays correct as it stands.

Tests should pin the literal texts and not compare constant with constant, since the text is the contract. The useful cases are the irregular ones: both share keys by ItemKind, the riding share key, null for riding history, and null for traffic, default and a null transport on every transport method. Checks that of(false) has ordinal 0 and of(true) has ordinal 1 on the three state enums would guard the logged numbers. Existing callers need no change, and pages can move to the new methods one at a time.

@@ -1,8 +1,9 @@
 /*
  * Collects the string identifiers that the track feature's pages hand to statistics logging. Most
  * follow a page-dot-action pattern, a page tag such as FMCalendarPG followed by the action, while
- * a few are bare page tags or plain words. The three enums and the two type holders give the
- * states and transport names that go along with those logs. Every value is an inlined constant, so
+ * a few are bare page tags or plain words. The enums and the two type holders give the states,
+ * kinds and transport names that go along with those logs, and the static methods beside some key
+ * groups pick the key of the group that fits such a value. Every key is an inlined constant, so
  * the text itself is what gets recorded: editing a string splits that event's history, and two
  * constants with equal text cannot be told apart once logged.
  */
@@ -11,6 +12,14 @@
 public class TrackLogKeys {
     public static final String FMLIST_GO_POINT_PAGE = "FMListPG.goPointPage";
     public static final String FMLIST_GO_LINE_PAGE = "FMListPG.goLinePage";
+
+    /**
+     * Key for going from the list to the page of a point or a line.
+     */
+    public static String goPageKey(ItemKind kind) {
+        return kind.pick(FMLIST_GO_POINT_PAGE, FMLIST_GO_LINE_PAGE);
+    }
+
     /**
      * Names a parameter rather than an event. sourceTypeKey below has the same text, so both
      * address one and the same parameter.
@@ -20,6 +29,19 @@
     public static final String FMLIST_LINE_DELETE = "FMListPG.lineDelete";
     public static final String FMMAIN_RENAME_POINT = "FMMainPG.renamePoint";
     public static final String FMLIST_LINE_RENAME = "FMListPG.lineRename";
+
+    /**
+     * These two methods return the keys tagged FMMainPG for a point and FMListPG for a line. The
+     * map and line page events are separate, see deleteKey and renameKey.
+     */
+    public static String browseDeleteKey(ItemKind kind) {
+        return kind.pick(FMMAIN_DELETE_POINT, FMLIST_LINE_DELETE);
+    }
+
+    public static String browseRenameKey(ItemKind kind) {
+        return kind.pick(FMMAIN_RENAME_POINT, FMLIST_LINE_RENAME);
+    }
+
     public static final String FMCOLLECT_REPEAT_POINT = "FMCollect.repeatPoint";
     public static final String FMMODIFY_SEARCH = "FMModifyPG.search";
     public static final String FMMODIFY_SEARCH_CONFIRM = " FMModifyPG.searchConfirm";
@@ -80,6 +102,51 @@
     public static final String FMRIDINGNAV_SHARE_CLICK = "FMRidingNavPG.shareClick";
     public static final String FMRIDINGNAV_BANNER_SHOW = "FMRidingNavPG.bannerShow";
     public static final String FMRIDINGNAV_BANNER_CLICK = "FMRidingNavPG.bannerClick";
+
+    /**
+     * The navi key methods take a NaviType or VehicleType value and return the key of that
+     * transport's navigation page. TRAFFIC, DEFAULT, null and any other text have no such page
+     * here and give null, which means there is nothing to log.
+     */
+    public static String naviPageKey(String type) {
+        return pickByNavi(type, FMCARNAV, FMWALKNAV, FMRIDINGNAV);
+    }
+
+    /**
+     * Car and walk record this action as sharebt, riding records it as shareClick.
+     */
+    public static String naviShareKey(String type) {
+        return pickByNavi(type, FMCARNAV_SHARE, FMWALKNAV_SHARE, FMRIDINGNAV_SHARE_CLICK);
+    }
+
+    public static String naviBannerShowKey(String type) {
+        return pickByNavi(type, carNavBannerShow, FMWALKNAV_BANNER_SHOW,
+                FMRIDINGNAV_BANNER_SHOW);
+    }
+
+    public static String naviBannerClickKey(String type) {
+        return pickByNavi(type, carNavBannerClick, FMWALKNAV_BANNER_CLICK,
+                FMRIDINGNAV_BANNER_CLICK);
+    }
+
+    /**
+     * Never falls back to another transport's key, since that would record an event on a page
+     * that was not shown.
+     */
+    private static String pickByNavi(String type, String carKey, String walkKey,
+            String ridingKey) {
+        if (NaviType.CAR.equals(type)) {
+            return carKey;
+        }
+        if (NaviType.WALK.equals(type)) {
+            return walkKey;
+        }
+        if (NaviType.RIDING.equals(type)) {
+            return ridingKey;
+        }
+        return null;
+    }
+
     public static final String FMTRAINFORM_CLICK_RECORD = "FMTraInform.clickTraRecord";
     public static final String FMWIDGET_END_RECORD_CLICK = "FMWidget.endRecordClick";
 
@@ -114,6 +181,23 @@
     public static final String FMLINED_SHARE = "FMLineDPG.share";
 
     /**
+     * These three methods return the map page key for a point and the line page key for a line,
+     * except that the point share key is FOOTMARK_POINT_SHARE. The FMMainPG and FMListPG events
+     * are separate, see browseRenameKey and browseDeleteKey.
+     */
+    public static String renameKey(ItemKind kind) {
+        return kind.pick(FMMAP_RENAME, FMLINED_RENAME);
+    }
+
+    public static String deleteKey(ItemKind kind) {
+        return kind.pick(FMMAP_DELETE_POINT, FMLINED_DELETE);
+    }
+
+    public static String shareKey(ItemKind kind) {
+        return kind.pick(FOOTMARK_POINT_SHARE, FMLINED_SHARE);
+    }
+
+    /**
      * A bare page tag with no action attached in this class.
      */
     public static final String FMSINGLEPOINT = "FMSinglePointPG";
@@ -126,11 +210,33 @@
     public static final String FMMORE_CLOSE = "FMMorePG.close";
     public static final String FMMORE_SYNC_AUTO_OPEN = "FMMorePG.syncAutoOpen";
     public static final String FMMORE_SYNC_AUTO_CLOSE = "FMMorePG.syncAutoClose";
+
+    /**
+     * These two methods take the state a switch has been moved to and return the key of that
+     * direction.
+     */
+    public static String moreSwitchKey(SwitchState state) {
+        return state.pick(FMMORE_OPEN, FMMORE_CLOSE);
+    }
+
+    public static String autoSyncSwitchKey(SwitchState state) {
+        return state.pick(FMMORE_SYNC_AUTO_OPEN, FMMORE_SYNC_AUTO_CLOSE);
+    }
+
     public static final String FMWALKNAV_HISTORY = "FMWalkNavPG.historyFM";
     public static final String FMMORE_CLEAR = "FMMorePG.clear";
     public static final String LOGIN_FOOTMARK = "Login_FootMark";
 
     public static final String FMCARNAV_HISTORY = "FMCarNavPG.historyFM";
+
+    /**
+     * Takes the same values as naviPageKey. Only car and walk have a history key, so riding gives
+     * null as well.
+     */
+    public static String naviHistoryKey(String type) {
+        return pickByNavi(type, FMCARNAV_HISTORY, FMWALKNAV_HISTORY, null);
+    }
+
     public static final String FMCARNAV = "FMCarNavPG";
     public static final String FMMAIN_FOG_BTN_CLICK = "FMMainPG.fogBtnClick";
     /**
@@ -225,25 +331,71 @@
     public static final String FMLIST_CHOOSE_LINE_LIST = "FMListPG.chooseLineList";
 
     /**
+     * Key for the list page button that switches to the points or to the lines.
+     */
+    public static String chooseListKey(ItemKind kind) {
+        return kind.pick(FMLIST_CHOOSE_POINT_LIST, FMLIST_CHOOSE_LINE_LIST);
+    }
+
+    /**
      * CLOSE is declared first, so it has ordinal 0 and OPEN has ordinal 1. MarkState and
      * LoginState follow the same first-is-off order, and reordering any constant changes ordinal()
      * and the order returned by values().
      */
     public enum SwitchState {
-        CLOSE, OPEN
+        CLOSE, OPEN;
+
+        /**
+         * OPEN for true and CLOSE for false.
+         */
+        public static SwitchState of(boolean open) {
+            return open ? OPEN : CLOSE;
+        }
+
+        private String pick(String openKey, String closeKey) {
+            return this == OPEN ? openKey : closeKey;
+        }
     }
 
     public enum MarkState {
-        NO_MARK, MARKED
+        NO_MARK, MARKED;
+
+        /**
+         * MARKED for true and NO_MARK for false.
+         */
+        public static MarkState of(boolean marked) {
+            return marked ? MARKED : NO_MARK;
+        }
     }
 
     public enum LoginState {
-        NOT_LOGINED, LOGINED
+        NOT_LOGINED, LOGINED;
+
+        /**
+         * LOGINED for true and NOT_LOGINED for false.
+         */
+        public static LoginState of(boolean logined) {
+            return logined ? LOGINED : NOT_LOGINED;
+        }
+    }
+
+    /**
+     * Tells a point from a line. The two have keys of their own, so this value selects a key and
+     * is not meant to be logged itself.
+     */
+    public enum ItemKind {
+        POINT, LINE;
+
+        private String pick(String pointKey, String lineKey) {
+            return this == POINT ? pointKey : lineKey;
+        }
     }
 
     /**
      * VehicleType is NaviType plus TRAFFIC. The four shared names hold identical text in both
-     * holders, so a value from one equals the same-named value of the other.
+     * holders, so a value from one equals the same-named value of the other, and the navi key
+     * methods above accept either. TRAFFIC and DEFAULT have no navigation page keys there and
+     * give null.
      */
     public static class VehicleType {
         public static final String TRAFFIC = "traffic";
